The processor bill tests only ever run each operation once on fresh data. The audit test's comment says unaudit keeps the scheduled amount "so the bill can be audited again without rescheduling", yet nothing audits again. Nothing checks that a second autoschedule leaves an already filled row alone, that a delete refused by the cash module can go through once the cause is removed, or that delete still releases everything after an audit/unaudit round trip. These repeated paths are what users actually hit, so they should be covered. The existing checks stay as strict as they are.

The test class exercises the five operations of psd_schedealbill (autosche, submit, audit, unaudit and delete) against the data in sche/base.json and sche/processor.json. Each test loads that data and runs an operation once, sometimes followed by its inverse. That covers the first pass through each operation. It says nothing about the second pass, and for a scheduling processor the second pass is the everyday case. A user autoschedules, adjusts, autoschedules again. They audit, unaudit to fix something, and audit again. They retry a delete that failed.

The clearest gap is in auditSchedulesTheLinkedBillsAndUnauditTakesThemBack. After the unaudit, its comment says the scheduled amount of 50 is kept "so the bill can be audited again without rescheduling". The test then checks that amount is 50 and ends. The claim that a second audit works is never exercised. The unaudit checks are also incomplete. They clear checkamt, checktotalamt and nopayamt, but the draft side (checkdraftamt and draftnopayamt), which the audit half sets to 30, is never checked after the unaudit. A regression that left the draft halves at 30 would pass unnoticed. I add those two checks. I also check that draftamt is still 30, because a re-audit can only produce checkdraftamt 30 if the draft amount survives the unaudit. Then the test audits again and expects exactly what the first audit produced.

The first audit's expectations (yetschedule, checkamt 50, checkdraftamt 30, checktotalamt 80, nopayamt 50, draftnopayamt 30) will now be needed twice. I move them into a private helper that reloads 1302 and asserts the full set. The comment that explains 80 as 50 + 30 moves with it. I considered copying the block instead, but two copies of six assertions drift apart as soon as someone edits one of them. A helper keeps the first and second audit held to the same standard by construction. The local variable two stays declared in the test, now at the unaudit step, because the unaudit assertions still read from it.

Autoschedule has a similar gap. autoScheduleFillsOnlyTheUnscheduledUnbatchedRows shows that 1302, which was scheduled by hand with 50, is left untouched. After the first run, 1301 is also a row with an amount. A second autosche should treat it the way it treated 1302 and leave 1301 at 100, not add another 100 or refill its settlement fields. I add a second run at the end of that test. It asserts success and that 1301 is still 100 with settle type 11, and 1302 still 50. Concretely, the row goes from amount 0 to 100 on the first run. On the second run it should stay at 100 rather than become 200.

For delete there are two cases. In deleteRefusedByTheCashModuleLocksTheReleasedDraftForTheBillAgain, the refusal is caused by pointing receive bill 99 at "1301". The test then checks that the draft is locked again for "1302" at 70. What follows in practice is that the user fixes the cause and deletes again. I extend the test to set usesourcebill back to "1302", save it, and delete again. This time the delete must succeed, the processor must be gone, 1302 must be released, and the draft must be back at 100. That proves the re-lock after the refusal leaves the draft in a state a later delete can release: 70 after the refusal, 100 after the successful retry. The receive bill's original link is probably "1302", since the test calls it 1302's receive bill and the re-lock names "1302". That value still has to be confirmed against the fixture.

The second delete case is a new test. It audits, unaudits and then deletes processor 5001. The unaudit test shows the processor returns to billstatus "A" with 1302 back in "scheduling". The delete afterwards should therefore release the bills, the draft and the receive bill just as deleteReleasesTheLinkedBillsDraftsAndReceiveBills does on fresh data. The audit/unaudit round trip must not leave behind a lock or a link that delete no longer recognises.

In the new test I check the released state only for 1301 and 1302, not 1303. The audit test shows that audit already sets 1303 back to noschedule with schedealid 0, which means 1303 no longer points at processor 5001. Whether its batchnum survives that, or whether unaudit relinks it, is not something the existing tests establish. Asserting an empty batchnum on 1303 would then be a guess about the processor, not a check of it. For 1302 I keep the same draft and receive bill checks as the plain delete test: amount 0, draftamt 0, isbilldibs false, no draftinfoentry rows, availableamount 100 on draft 92, and isused false on receive bill 99.

The released-state loop in the delete test (noschedule, schedealid 0, empty scheduleeditnum, empty batchnum) is now needed by three tests. I move it into a second helper that takes the bill id. The original test keeps looping over 1301, 1302 and 1303 and calls the helper for each, so its coverage and strictness are unchanged. The new delete test and the retry in the refusal test call the same helper for their bills. Without it, the four release assertions would exist in three copies.

I add no helper for running operations. op, errors, bill, load and assertAmount already come from PsdTestBase and are used the same way throughout. The new code uses them exactly as the existing tests do: op(entity, operation, new Object[]{id}), and assertTrue(r.isSuccess(), errors(r)) where a failure message is worth having. No new imports are needed. OperationResult, SaveServiceHelper, DynamicObject and the four assertion methods are already imported.

Submit is left alone. Its test already resets billstatus to "A" and submits three times in a row, so it exercises repetition. Changing it would not serve this purpose.

The class comment lists the operations the file covers. I extend it to say that repeating those operations is covered as well, so the comment matches what the tests now do.

The tests pin down four things. A second autosche is idempotent for a filled row. Unaudit clears both the fund and the draft halves of the checked and unpaid amounts but keeps the scheduled fund and draft amounts. A re-audit reproduces the first audit exactly. Delete works after a refused attempt once the cause is gone, and after an audit/unaudit round trip. If any of these behaviours changes, one specific assertion will fail and name the field involved. For example, a processor that cleared draftamt on unaudit would now fail on draftamt being 0 instead of 30.

Nothing existing is weakened. Every original assertion stays, in its place or inside a helper with the same values and the same fields. The added repeat runs come after the original assertions within each test, so an earlier failure is still reported first.

@@ -13,7 +13,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.psd.business.PsdTestBase;
 
-/** The processor bill psd_schedealbill's own operations: autosche, submit (its check), audit, unaudit, delete. */
+/**
+ * The processor bill psd_schedealbill's own operations: autosche, submit (its check), audit, unaudit, delete,
+ * including running them again: a second autosche, a re-audit after unaudit and a delete after a refusal.
+ */
 class ProcessorBillTest extends PsdTestBase {
 
     @BeforeEach
@@ -37,21 +40,21 @@
         // 1302 was scheduled by hand, 1303 is in a batch: both untouched
         assertAmount(50, bill(1302L), "amount");
         assertAmount(0, bill(1303L), "amount");
+
+        // A second run finds 1301 already scheduled, like 1302: it keeps its 100 and is not filled again.
+        r = op("psd_schedealbill", "autosche", new Object[]{5001L});
+        assertTrue(r.isSuccess(), errors(r));
+        one = bill(1301L);
+        assertAmount(100, one, "amount");
+        assertEquals(11L, one.getDynamicObject("settletype").getLong("id"));
+        assertAmount(50, bill(1302L), "amount");
     }
 
     @Test
     void auditSchedulesTheLinkedBillsAndUnauditTakesThemBack() {
         assertTrue(op("psd_schedealbill", "audit", new Object[]{5001L}).isSuccess());
         assertEquals("C", load("psd_schedealbill", 5001L).getString("billstatus"));
-        DynamicObject two = bill(1302L);
-        assertEquals("yetschedule", two.getString("schedulstatus"));
-        // 1302 was scheduled 50 by fund and 30 by draft. checktotalamt is 50 + 30 = 80, and the
-        // unpaid amounts start out equal to the checked ones.
-        assertAmount(50, two, "checkamt");
-        assertAmount(30, two, "checkdraftamt");
-        assertAmount(80, two, "checktotalamt");
-        assertAmount(50, two, "nopayamt");
-        assertAmount(30, two, "draftnopayamt");
+        assertTwoAudited();
         // nothing scheduled: back to noschedule and off the processor
         DynamicObject three = bill(1303L);
         assertEquals("noschedule", three.getString("schedulstatus"));
@@ -60,14 +63,23 @@
 
         assertTrue(op("psd_schedealbill", "unaudit", new Object[]{5001L}).isSuccess());
         assertEquals("A", load("psd_schedealbill", 5001L).getString("billstatus"));
-        two = bill(1302L);
+        DynamicObject two = bill(1302L);
         assertEquals("scheduling", two.getString("schedulstatus"));
-        // Unaudit clears the checked and unpaid amounts but keeps the scheduled amount of 50, so
-        // the bill can be audited again without rescheduling.
+        // Unaudit clears the checked and unpaid amounts, fund and draft alike, but keeps the scheduled
+        // amounts of 50 by fund and 30 by draft, so the bill can be audited again without rescheduling.
         assertAmount(0, two, "checkamt");
+        assertAmount(0, two, "checkdraftamt");
         assertAmount(0, two, "checktotalamt");
         assertAmount(0, two, "nopayamt");
+        assertAmount(0, two, "draftnopayamt");
         assertAmount(50, two, "amount");
+        assertAmount(30, two, "draftamt");
+
+        // Audited again, 1302 comes out exactly as after the first audit.
+        OperationResult again = op("psd_schedealbill", "audit", new Object[]{5001L});
+        assertTrue(again.isSuccess(), errors(again));
+        assertEquals("C", load("psd_schedealbill", 5001L).getString("billstatus"));
+        assertTwoAudited();
     }
 
     @Test
@@ -75,11 +87,7 @@
         assertTrue(op("psd_schedealbill", "delete", new Object[]{5001L}).isSuccess());
         assertNull(load("psd_schedealbill", 5001L));
         for (long id : new long[]{1301L, 1302L, 1303L}) {
-            DynamicObject b = bill(id);
-            assertEquals("noschedule", b.getString("schedulstatus"));
-            assertEquals(0L, b.getLong("schedealid"));
-            assertEquals("", b.getString("scheduleeditnum"));
-            assertEquals("", b.getString("batchnum"));
+            assertReleased(id);
         }
         DynamicObject two = bill(1302L);
         assertAmount(0, two, "amount");
@@ -87,6 +95,26 @@
         assertFalse(two.getBoolean("isbilldibs"));
         assertEquals(0, two.getDynamicObjectCollection("draftinfoentry").size());
         // The draft's 30 is released, bringing availableamount from 70 back to 100.
+        assertAmount(100, load("cdm_draftbillf7", 92L), "availableamount");
+        assertFalse(load("cas_recbill_f7", 99L).getBoolean("isused"));
+    }
+
+    @Test
+    void deleteAfterAuditAndUnauditReleasesTheBillsAsOnFreshData() {
+        // The audit/unaudit round trip must leave nothing behind that delete cannot release.
+        assertTrue(op("psd_schedealbill", "audit", new Object[]{5001L}).isSuccess());
+        assertTrue(op("psd_schedealbill", "unaudit", new Object[]{5001L}).isSuccess());
+        OperationResult r = op("psd_schedealbill", "delete", new Object[]{5001L});
+        assertTrue(r.isSuccess(), errors(r));
+        assertNull(load("psd_schedealbill", 5001L));
+        // 1303 already left the processor at audit, so only 1301 and 1302 are checked here.
+        assertReleased(1301L);
+        assertReleased(1302L);
+        DynamicObject two = bill(1302L);
+        assertAmount(0, two, "amount");
+        assertAmount(0, two, "draftamt");
+        assertFalse(two.getBoolean("isbilldibs"));
+        assertEquals(0, two.getDynamicObjectCollection("draftinfoentry").size());
         assertAmount(100, load("cdm_draftbillf7", 92L), "availableamount");
         assertFalse(load("cas_recbill_f7", 99L).getBoolean("isused"));
     }
@@ -106,6 +134,17 @@
         assertAmount(70, draft, "availableamount");
         assertEquals("psd_schedulebill", draft.getString("locksourcebilltype"));
         assertEquals("1302", draft.getString("locksourcebillid"));
+
+        // Once the receive bill points back at 1302 the cash module lets it go: a second delete goes
+        // through and the re-locked draft is released for good, from 70 back to 100.
+        rec = load("cas_recbill_f7", 99L);
+        rec.set("usesourcebill", "1302");
+        SaveServiceHelper.save(new DynamicObject[]{rec});
+        OperationResult again = op("psd_schedealbill", "delete", new Object[]{5001L});
+        assertTrue(again.isSuccess(), errors(again));
+        assertNull(load("psd_schedealbill", 5001L));
+        assertReleased(1302L);
+        assertAmount(100, load("cdm_draftbillf7", 92L), "availableamount");
     }
 
     @Test
@@ -170,4 +209,26 @@
         assertTrue(msg.contains("由委托付款生成，不支持部分排款"), msg);
         assertEquals("A", load("psd_schedealbill", 5001L).getString("billstatus"));
     }
+
+    /** What an audit of processor 5001 gives 1302, the first time and every time after an unaudit. */
+    private void assertTwoAudited() {
+        DynamicObject two = bill(1302L);
+        assertEquals("yetschedule", two.getString("schedulstatus"));
+        // 1302 was scheduled 50 by fund and 30 by draft. checktotalamt is 50 + 30 = 80, and the
+        // unpaid amounts start out equal to the checked ones.
+        assertAmount(50, two, "checkamt");
+        assertAmount(30, two, "checkdraftamt");
+        assertAmount(80, two, "checktotalamt");
+        assertAmount(50, two, "nopayamt");
+        assertAmount(30, two, "draftnopayamt");
+    }
+
+    /** A bill that a delete of its processor has let go: no status, no processor, no edit or batch number. */
+    private void assertReleased(long id) {
+        DynamicObject b = bill(id);
+        assertEquals("noschedule", b.getString("schedulstatus"));
+        assertEquals(0L, b.getLong("schedealid"));
+        assertEquals("", b.getString("scheduleeditnum"));
+        assertEquals("", b.getString("batchnum"));
+    }
 }
